The GreenPepper action merger only understands user stories in one narrow spelling. An error block is recognised only when its rule is written `<hr/>` or `<hr />` and the whole story sits on one line. A plain `<hr>`, upper-case tags, or a `<pre>` block that spans several lines (the usual case for error text) all go unrecognised. Those stories lose their error, keep their raw markup in the sentence, and interpreter errors can leave the table green. Errors, failures and sentences should be found whichever of these ordinary HTML forms the runner produces.

Today each of the story parsers builds its own pattern at the point of use. `actionError` uses `^(.*?)<hr ?/>(.*</pre>)(.*?)$`. `actionFailure` uses `^.*?(<b>.*</b>.*<b>.*</b>.*)$`. `actionSentence` tries the error shape again and then a failure shape, `^(.*?) <b>.*</b>(.*) <b>.*</b>.*$`. `interpreterError` applies `.*<hr ?/>(.*)` to the interpreter value. None of these compiles with flags, so `.` stops at a line terminator and the tags must be lower case exactly as written. The rule fragment `<hr ?/>` also insists on the slash.

The comment in `actionError` already admits the consequence: a story with only a bare `<hr>`, or with a line break, gives "". That limit is not cosmetic. Error text in an HTML result is normally laid out inside `<pre>`, and a preformatted block is exactly where line breaks appear. So the most common real error shape is the one the merger drops.

Take the story "sum is<hr/>\n<pre>boom</pre>". In `actionError`, `(.*</pre>)` cannot cross the newline, `matches()` fails, and the method returns "". In `actionSentence` the error form fails the same way. The failure form needs bold pairs and fails too, so the sentence is the whole raw story, rule and `<pre>` included. Now take "sum is<hr><pre>boom</pre> end". It is on one line, but `<hr ?/>` will not accept `<hr>`, so the result is again "" for the error and the raw story for the sentence.

The cleanest remedy is to describe the markup once, with the right flags, and have every method use those descriptions. I will compile the patterns as private static final constants. Each is built with `Pattern.DOTALL | Pattern.CASE_INSENSITIVE` so that `.` spans line breaks and `<HR>`, `<PRE>` and `<B>` count the same as their lower-case forms. The rule itself becomes one string fragment, `<hr\\s*/?>`, which accepts `<hr>`, `<hr/>`, `<hr />` and stray extra whitespace before the slash. Sharing that fragment between the error pattern, the error-sentence pattern and the interpreter pattern keeps the three from drifting apart again. The present code has the same limitation written out three times.

I considered keeping the per-call `Pattern.compile` and only adding flags and the new rule text inline. That works, but it repeats the flag expression in five places and the rule fragment in three, and the whole point is that the merger has one idea of what a rule is. Named constants also make the two forms that `actionSentence` tries (error sentence, then failure sentence) visible side by side with the forms `actionError` and `actionFailure` use. A reader can then check that they agree. I also considered stripping line breaks from the story before matching. That would change the text that `actionError` returns, because the preformatted content would lose its layout, and DOTALL avoids that entirely.

With the new patterns, the first example gives "\n<pre>boom</pre>" from `actionError`, which is everything after the first rule through the last `</pre>` with its line break preserved, and "sum is" from `actionSentence`. The second example gives "<pre>boom</pre>" and "sum is end". The greedy `(.*</pre>)` still reaches the last closing tag and the lazy tail still takes whatever follows it. The lazy `(.*?)` before the rule still stops at the first rule. Single-line stories written with `<hr/>` or `<hr />` match exactly as before, because DOTALL and case-insensitivity only widen what can match.

For the failure sentence I also widen the single space before each `<b>` to `\\s`, so a bold value that begins a new line is still recognised. The documented example "sum <b>5</b> was <b>6</b> now" still gives "sum was". The first lazy group stops at "sum", the first `<b>.*</b>` closes on "5</b>" because a later `\\s<b>` must still follow, and the second group is " was". With "sum\n<b>5</b> was <b>6</b>" the present code returns the whole raw story. The new code returns "sum was", in line with the single-line case. The comment in `actionSentence` stays accurate and only needs to be joined by a note that line breaks are now allowed. `actionFailure` keeps its shape, but now tolerates upper-case tags and pairs on separate lines.

`interpreterError` keeps its greedy leading `.*`, so it still returns what follows the last rule, not the first. Under the present code a multi-line interpreter value never matches, so `interpreterError` returns "" and `defaultColor` reports "#AFA" even when an error sits after a rule. With DOTALL it now finds that text and the colour becomes "#FFA". Callers of `defaultColor` will notice this, and it is the correct outcome. `fixtureError` still returns "" unconditionally, so the colour still depends on `interpreterError` alone, and that comment can stay with a small clarification.

Edge cases need care. A story containing a rule but no `</pre>` still fails the error shape in both `actionError` and `actionSentence`, exactly as now, and falls through to the failure form or the raw story. I will reword the `actionError` comment to say that, since its current claim about bare `<hr>` and line breaks becomes false. A story with only one bold pair still fails both failure patterns. `<hr` followed by attributes, such as `<hr class="x">`, is still not treated as a rule. That is deliberate, because the runner output the merger reads has not been shown to produce it, and widening further risks matching text that is not a rule. Anchors need no change: `matches()` already requires the whole input, and without MULTILINE `^` and `$` still refer to the ends of the story.

The patterns have no mutable state, and `Pattern` instances are safe to share across threads, so static constants are safe even if several tables are merged concurrently. `Matcher` objects stay local to each call as they are now. In `actionSentence` I will read the story once into a local, because it is now matched against two patterns and possibly returned. This also keeps the three uses consistent if the table were ever to compute the story lazily. Nothing public changes. The constructor, the `IActionTableMerger` methods and the way the owning result table builds this merger with `new GreenPepperActionMerger(this)` are untouched. The existing imports of `Pattern` and `Matcher` cover everything.

A test should pin down several cases: a multi-line `<pre>` error after `<hr/>`, checking both `actionError` and `actionSentence`; a bare `<hr>` and an upper-case `<HR>` form; the documented "sum <b>5</b> was <b>6</b> now" example, which must still give "<b>5</b> was <b>6</b> now" and "sum was"; the same failure with a line break before the first bold; a story with a rule but no closing `</pre>`, which must still give "" from `actionError`; and `defaultColor` for an interpreter value whose error follows a rule on a later line.

The header comment of the class describes the shapes the merger understands, so I will extend it to say that the rule may be written in any of its common forms and that stories may span lines. The top of the file should not promise less, or more, than the patterns actually do.

@@ -1,8 +1,9 @@
 /*
  * Adapts a GreenPepper action result table to IActionTableMerger. A user story may hold an error
  * block, which is a rule followed by preformatted text, or a failure shown as two bold pairs.
- * actionError, actionFailure and actionSentence each pull apart these shapes with regular
- * expressions.
+ * actionError, actionFailure and actionSentence each pull apart these shapes with the regular
+ * expressions below. The rule may be written <hr>, <hr/> or <hr />, tags may be upper or lower
+ * case, and a story may run over several lines.
  */
 package ca.cyrovio.cpsc.ebe.fitClipseRunner.core.data.runnerResult.mergers;
 
@@ -15,6 +16,28 @@
 public class GreenPepperActionMerger implements IActionTableMerger {
 
     IRunnerActionResultTable table;
+
+    // Tags are matched without regard to case, and "." also spans line breaks, so a story laid
+    // out over several lines is read the same way as one written on a single line.
+    private static final int MARKUP_FLAGS = Pattern.DOTALL | Pattern.CASE_INSENSITIVE;
+
+    // A horizontal rule written as <hr>, <hr/> or <hr />.
+    private static final String RULE = "<hr\\s*/?>";
+
+    private static final Pattern ERROR_PATTERN = Pattern.compile(
+            "^(.*?)" + RULE + "(.*</pre>)(.*?)$", MARKUP_FLAGS);
+
+    private static final Pattern ERROR_SENTENCE_PATTERN = Pattern.compile(
+            "^(.*?)" + RULE + ".*</pre>(.*?)$", MARKUP_FLAGS);
+
+    private static final Pattern FAILURE_PATTERN = Pattern.compile(
+            "^.*?(<b>.*</b>.*<b>.*</b>.*)$", MARKUP_FLAGS);
+
+    private static final Pattern FAILURE_SENTENCE_PATTERN = Pattern.compile(
+            "^(.*?)\\s<b>.*</b>(.*)\\s<b>.*</b>.*$", MARKUP_FLAGS);
+
+    private static final Pattern INTERPRETER_ERROR_PATTERN = Pattern.compile(
+            ".*" + RULE + "(.*)", MARKUP_FLAGS);
 
     public GreenPepperActionMerger(IRunnerActionResultTable table) {
         super();
@@ -33,10 +56,10 @@
 
     @Override
     public String actionError(int i) {
-        // Returns the text from the first rule through the last </pre> and drops what follows. A
-        // story with only a bare <hr>, or with a line break, gives "".
-        Pattern p = Pattern.compile("^(.*?)<hr ?/>(.*</pre>)(.*?)$");
-        Matcher m = p.matcher(this.table.getUserStory(i));
+        // Returns the text after the first rule through the last </pre> and drops what follows.
+        // The rule may be written <hr>, <hr/> or <hr />, and the block may run over several lines.
+        // A story with no rule, or with no </pre> after it, gives "".
+        Matcher m = ERROR_PATTERN.matcher(this.table.getUserStory(i));
         if (m.matches()) {
             return m.group(2);
         }
@@ -46,9 +69,9 @@
     @Override
     public String actionFailure(int i) {
         // "sum <b>5</b> was <b>6</b> now" yields "<b>5</b> was <b>6</b> now": everything from the
-        // first bold tag, provided two bold pairs are present.
-        Pattern p = Pattern.compile("^.*?(<b>.*</b>.*<b>.*</b>.*)$");
-        Matcher m = p.matcher(this.table.getUserStory(i));
+        // first bold tag, provided two bold pairs are present. Tags may be upper case and the
+        // pairs may sit on different lines.
+        Matcher m = FAILURE_PATTERN.matcher(this.table.getUserStory(i));
         if (m.matches()) {
             return m.group(1);
         }
@@ -57,19 +80,19 @@
 
     @Override
     public String actionSentence(int i) {
-        Pattern p = Pattern.compile("^(.*?)<hr ?/>.*</pre>(.*?)$");
-        Matcher m = p.matcher(this.table.getUserStory(i));
+        String story = this.table.getUserStory(i);
+        Matcher m = ERROR_SENTENCE_PATTERN.matcher(story);
         if (m.matches()) {
             return m.group(1) + m.group(2);
         }
         // This form is tried only when the error form fails. "sum <b>5</b> was <b>6</b> now" gives
-        // "sum was", dropping both bold values and the trailing text.
-        p = Pattern.compile("^(.*?) <b>.*</b>(.*) <b>.*</b>.*$");
-        m = p.matcher(this.table.getUserStory(i));
+        // "sum was", dropping both bold values and the trailing text. A bold value may also start
+        // on a new line instead of after a space.
+        m = FAILURE_SENTENCE_PATTERN.matcher(story);
         if (m.matches()) {
             return m.group(1) + m.group(2);
         }
-        return this.table.getUserStory(i);
+        return story;
     }
 
     @Override
@@ -84,8 +107,8 @@
 
     @Override
     public String interpreterError() {
-        Pattern p = Pattern.compile(".*<hr ?/>(.*)");
-        Matcher m = p.matcher(this.table.getInterpreterValue());
+        // Everything after the last rule, even when the value runs over several lines.
+        Matcher m = INTERPRETER_ERROR_PATTERN.matcher(this.table.getInterpreterValue());
         if (m.matches()) {
             return m.group(1);
         }
@@ -95,7 +118,7 @@
     @Override
     public String defaultColor() {
         // fixtureError here always returns "", so the colour depends only on whether
-        // interpreterError finds text after a rule.
+        // interpreterError finds text after a rule, in any of the forms it accepts.
         if (this.fixtureError().equals("") && this.interpreterError().equals("")) {
             return  "#AFA";
         }
